Merging a result page into the held tab rows, and counting how many fetched rooms are new, both get slower as the lists grow. Every incoming row or room is checked by walking the ids of everything already held, so the cost is the product of the two sizes. The held ids are also gathered when there is nothing to compare them with. Make both operations scale with the combined size of the lists. The merged rows, their order, the counts and the treatment of repeated ids must stay exactly as they are.

Two places here answer the same question: is this incoming id already held? The tab-row half of mergeResults asks it for every row of the new page, and countNewItems asks it for every room in newList. Both first map the held list to a List of String ids and then call contains on that list inside the loop. A list's contains is a linear walk, so each incoming element costs up to one string comparison per held element.

This gets worse with use. The merge appends to the list it is given, so the held side grows with every page that brings unseen rows, and the next merge walks a longer id list. The usual case is also the expensive one, because a row that really is new matches nothing and forces a full walk. RankingDelayAction merges with the load-more flag set and SuggestedPresenter merges without it, and both take this path whenever each side has tab rows. The counting side runs from refresh handlers such as NearbyRefreshFunc and MemberSwapAction.

With 200 held rows and a page of 30 unseen ones, the present loop makes 200 comparisons for each incoming row, 6000 in all. If the same ids sit in a hash set, the work is 200 insertions and then 30 lookups, each of roughly constant cost. The 30 rows are appended in the same order either way. Only the cost of membership changes, not the answer.

There is a smaller waste in the merge as well. The ids of the held rows are mapped before the code checks whether newResult.second is null, so a page without tab rows still pays for a complete pass and a throwaway list. An empty page pays the same. Checking the incoming rows first removes that, and the held list is simply left as it was. I apply the same idea to counting: an empty newList can only give 0, so there is no reason to collect ids for it.

I keep CollectionUtils.mapToList with the existing extractors and copy its result into a HashSet. Filling the set directly from row.id would save one temporary list, but it would bypass ItemIdExtractor and UserIdExtractor, which decide what counts as the id on the held side. They probably return the same field the loops read, but I would rather not rest a speed change on that. One extra linear copy does not alter how the work scales.

A set invites one mistake I want to avoid, which is using the result of add as the test and so recording incoming ids along the way. Today the id list is a snapshot taken before the loop and is never updated. If the held list has a and the page brings b and b again, both b rows are appended, and if newList repeats an unseen id in countNewItems, each occurrence counts. Removing those repeats may look tidy, but it would change what users see and the numbers the refresh handlers receive. So the set is filled once and only read afterwards, and the comment on the merge step says so.

Equality semantics carry over. The ids are strings, whose equals and hashCode agree, so a hash lookup matches exactly the pairs the list walk matches. A null id also behaves as before: a list can search for null, and HashSet accepts null both as an element and as a lookup. The documented example still holds, with old ids a and b and new ids b, c and d: the present code finds b and misses c and d, giving 2, and the set gives 2 for the same reason. A null newList still fails with a null pointer, now at the emptiness check and not at the loop.

I move the row merging into a small private method because it now has an early exit, and that exit must not leave mergeResults, which still has to build its Pair3. It also takes a loop and two conditions out of an already nested else branch. The method appends to the held list in place, so the list object that ends up in the returned pair is the same one as today. Public signatures stay untouched, so no caller has to change.

For very short lists the set costs slightly more than scanning two or three strings. I considered keeping the scan below some size, but that would mean two code paths and a tuning number for a negligible gain. Hashing always is simpler, and its worst realistic case is still tiny.

Tests should pin down results, not timing. For merging: overlapping pages keep the held rows first and append only unseen ones in page order, a page with a repeated unseen id keeps both rows, and a null or empty page leaves the held list unchanged. For counting: the a, b against b, c, d example gives 2, repeated new ids count each time, an empty newList gives 0, and a null id held on the old side is recognised on the new side.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for live room lists that keep no state between calls: load-more thresholds, a
  * location line, merging paged results by id, a panel toggle, the first alert's summary and a
- * count of new rooms. Ids are compared through ItemIdExtractor and UserIdExtractor.
+ * count of new rooms. Held ids are taken through ItemIdExtractor and UserIdExtractor and put in a
+ * hash set once per call, so merging and counting cost the sum of both list sizes, not their
+ * product.
  */
 package app.model;
 
@@ -9,7 +11,9 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class LiveListUtils {
     
@@ -86,17 +90,27 @@
         if (resultTabList == null) {
             resultTabList = newResult.second;
         } else {
-            List<String> ids = CollectionUtils.mapToList(resultTabList, ItemIdExtractor.INSTANCE);
-            if (newResult.second != null) {
-                for (TabRow row : newResult.second) {
-                    if (!ids.contains(row.id)) {
-                        resultTabList.add(row);
-                    }
-                }
-            }
+            appendUnseenRows(resultTabList, newResult.second);
         }
         
         return new Pair3<>(resultState, resultTabList);
+    }
+    
+    /**
+     * Appends to heldRows, in order, the new rows whose id was not held when the call began. The
+     * id set is deliberately not updated in the loop: two new rows sharing an unseen id are both
+     * appended. Without new rows the held ids are not collected at all.
+     */
+    private static void appendUnseenRows(List<TabRow> heldRows, List<TabRow> newRows) {
+        if (newRows == null || newRows.isEmpty()) return;
+        
+        Set<String> heldIds = new HashSet<>(
+                CollectionUtils.mapToList(heldRows, ItemIdExtractor.INSTANCE));
+        for (TabRow row : newRows) {
+            if (!heldIds.contains(row.id)) {
+                heldRows.add(row);
+            }
+        }
     }
     
     public static void setPanelVisibility(View serverTab, boolean serverSelected) {
@@ -130,14 +144,18 @@
     
     /**
      * Counts rooms in newList whose id does not occur in oldList; old ids a, b and new ids b, c, d
-     * give 2.
+     * give 2. An unseen id that occurs twice in newList counts twice. An empty newList gives 0
+     * without collecting the old ids.
      */
     public static int countNewItems(List<LiveRoom> oldList, List<LiveRoom> newList) {
-        List<String> ids = CollectionUtils.mapToList(oldList, UserIdExtractor.INSTANCE);
+        if (newList.isEmpty()) return 0;
+        
+        Set<String> oldIds = new HashSet<>(
+                CollectionUtils.mapToList(oldList, UserIdExtractor.INSTANCE));
         int count = 0;
         
         for (LiveRoom room : newList) {
-            if (!ids.contains(room.id)) {
+            if (!oldIds.contains(room.id)) {
                 count++;
             }
         }
